The home banner adapter treats every list as endless, even when it holds no banners or only one. An empty list still reports Integer.MAX_VALUE rows, and every row hits a divide-by-zero that is caught and printed. A single banner repeats forever. The loop starts at position 0, so it can only scroll forwards. Banner data cannot be swapped after construction, and a tap recomputes its target from the current list instead of the banner shown.

Wanted: looping that follows the actual data, with a real count and index for page indicators. It should also offer a start position that allows backward scrolling, a way to replace the banners, and taps that open the banner that was drawn.

Today `getCount` always returns `Integer.MAX_VALUE`. `getView` turns a position into an index with `position % size`, where `size` is `mList.size()`. This gives the endless feel, but the number of rows never depends on the data. With three beans, position 7 maps to index 1, which is fine. With an empty list, `position % 0` throws ArithmeticException inside the try block. The catch prints a stack trace and hands back the row unchanged. A banner widget driving this adapter would then fetch blank rows, each logging an exception. With one bean the same picture repeats across two billion positions, which is pointless scrolling.

The click listener has a quieter version of the same fault. It recomputes `position % mList.size()` when the tap happens, not when the row is bound. That code runs inside `onClick`, after the try has finished, so an exception there is not caught. If the list the adapter holds is emptied after binding, a tap crashes. If the list changes length, the remainder can point at a different bean than the one on screen. The adapter already has the right bean in hand during `getView`, so the listener should use it.

The endless range also always starts at 0. Nothing in the adapter offers a position from which the user could swipe left as well as right. A start position in the middle of the range that lands on the first banner is the usual answer. It belongs in the adapter because only the adapter knows the list size that the start must line up with.

Both fragments that use the adapter build it with `getActivity()` and a bean list. There is no way to hand it fresh banners once a newer set has loaded. The fragments probably either rebuild the adapter or mutate their own list. A method that replaces the list and calls `notifyDataSetChanged` removes that need.

I make `getCount` data-aware. It returns the real size when that size is 0 or 1, and `Integer.MAX_VALUE` only when there are two or more beans. A public `getRealCount` exposes the true number of beans, and page indicators need exactly that number. The index mapping moves into a public `getRealPosition(int)`. It returns -1 when the list is empty, and otherwise the remainder, normalised to be non-negative in case a caller passes a negative position. `getView` then uses `getRealPosition` and returns the row as-is on -1. This no longer happens on the normal path, because an empty list now yields zero rows. It stays as a safety net.

I considered keeping the `%` inline in both places and only fixing `getCount`. The mapping then lives in two copies, and the click copy is the one that goes wrong. Making the mapping a single method, and making the listener capture the bound `model` as a final local, removes the second copy entirely. I also considered changing `getItem` to return the bean instead of the position. Callers of a BaseAdapter may already rely on `getItem` returning the position, so I leave it alone. The new `getRealPosition` gives them the index explicitly instead.

`getStartPosition` returns 0 for zero or one bean, since there is nothing to loop over. Otherwise it takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts that value modulo the size. With three beans the remainder is 0, so the start is 1073741823, and `getRealPosition` of that is 0, the first bean. With four beans the remainder is 3, so the start is 1073741820, which again maps to index 0. Both leave over a billion positions on either side.

`setList` swaps the reference and notifies. A null argument becomes an empty list, so the count goes to 0. The constructor still keeps the caller's list by reference, as today. A fragment that mutates its own list and notifies keeps working. I do not copy the list in `setList` either, so both entry points behave the same way. This needs a `java.util.Collections` import. `getRealCount` also tolerates a null `mList`, which covers a null passed to the constructor.

Here is the before and after for a few inputs. With an empty list, today: `getCount` is 2147483647, and each `getView` throws and logs. After: `getCount` is 0 and `getView` is never asked for a row. With one bean, today: 2147483647 identical rows. After: one row, index 0. With three beans, position 7 still gives index 1 under both versions, so the looping case stays identical. A tap on that row opens bean 1's content, now taken from the bound bean. If the fragment later calls `setList` with two beans, that old row's tap still opens the bean it showed, rather than position 7 modulo 2.

Callers will notice five things. The count is no longer always `Integer.MAX_VALUE` when there are fewer than two banners. A widget that scrolls to a hard-coded large position with one banner would now be out of range. Whether the fragments do that still has to be checked, but they probably start at 0, which stays valid. The other four are the new public methods. The constructor signature, `getItem` and `getItemId` are unchanged, so both existing construction calls still compile.

The file's header comment describes `getCount` as always reporting `Integer.MAX_VALUE`, which becomes false, so I rewrite that opening. The inline comment in `getView` about position 7 and the divide-by-zero path also has to change, because the empty case now shows up as -1 from `getRealPosition`. The comment above the content check in the listener gains a note that the bound bean is used.

A test should pin down several behaviours. `getCount` should be 0, 1 and `Integer.MAX_VALUE` for zero, one and three beans. `getRealPosition` should give -1 for an empty list, 1 for position 7 with three beans, and 2 for position -1 with three beans. `getStartPosition` should be 1073741823 for three beans and 1073741820 for four, each mapping to index 0. After `setList(null)` the count should be 0. A row bound before `setList` should still open its original bean's content when clicked.

@@ -1,6 +1,9 @@
 /*
- * Feeds an endless banner: getCount reports Integer.MAX_VALUE items and getView maps each position
- * onto the BannerNewBean list by remainder, so scrolling wraps around the list. Each getView
+ * Feeds a looping banner: with two or more BannerNewBean items getCount reports Integer.MAX_VALUE
+ * and getView maps each position onto the list by remainder (getRealPosition), so scrolling wraps
+ * around; one bean gives a single row and an empty list none. getStartPosition names a mid-range
+ * position on the first bean so the banner can also scroll backwards, and setList replaces the
+ * data. Each getView
  * rebuilds the row's single ImageView, sized to screen width minus 50dp by 110dp. It loads the
  * bean's image URL with Glide, using one image as both placeholder and error fallback. It then
  * attaches a click handler that opens the bean's content as a URI in an ACTION_VIEW intent.
@@ -24,6 +27,7 @@
 import com.torreren.tubo.utils.DensityUtils;
 import com.torreren.tubo.utils.ScreenUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,9 +50,59 @@
         screenWidth = ScreenUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 50);
     }
 
+    /**
+     * Replaces the banners and refreshes the views. A null list is treated as empty.
+     */
+    public void setList(List<BannerNewBean> list) {
+        if (list == null) {
+            mList = Collections.emptyList();
+        } else {
+            mList = list;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        int size = getRealCount();
+        // Looping only makes sense with two or more banners; one banner is shown once and an
+        // empty list shows nothing.
+        if (size <= 1) {
+            return size;
+        }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of banners actually held, for page indicators.
+     */
+    public int getRealCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Maps an adapter position onto the banner list, or returns -1 when there are no banners.
+     */
+    public int getRealPosition(int position) {
+        int size = getRealCount();
+        if (size == 0) {
+            return -1;
+        }
+        int index = position % size;
+        return index < 0 ? index + size : index;
+    }
+
+    /**
+     * A position near the middle of the looping range that maps to the first banner, so the
+     * banner can be scrolled backwards as well as forwards from its start.
+     */
+    public int getStartPosition() {
+        int size = getRealCount();
+        if (size <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
     @Override
     public Object getItem(int position) {
@@ -68,12 +122,13 @@
         }
 
         try {
-            int size = mList.size();
-            // With three beans, position 7 gives 7 % 3 = 1, the second bean; an empty list makes
-            // the remainder divide by zero, which the catch below handles, returning the row
-            // unchanged.
-            int itemIndex = position % size;//按照集合的大小取余数，这样就可以保证一直有数据显示
-            BannerNewBean model = mList.get(itemIndex);
+            // With three beans, position 7 gives 7 % 3 = 1, the second bean; an empty list gives
+            // -1, and the row comes back unchanged.
+            int itemIndex = getRealPosition(position);//按照集合的大小取余数，这样就可以保证一直有数据显示
+            if (itemIndex < 0) {
+                return convertView;
+            }
+            final BannerNewBean model = mList.get(itemIndex);
             final String url = model.getImgUrl();// 图片的地址
 
             LinearLayout itemLayout = (LinearLayout) convertView;
@@ -95,9 +150,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    int pos = position % mList.size();
-                    BannerNewBean model = mList.get(pos);
-                    // A blank content leaves the click without effect; otherwise the string is
+                    // The bean bound to this row is used, so a list replaced after binding cannot
+                    // shift the target. A blank content leaves the click without effect; otherwise the string is
                     // parsed as a URI and handed to whatever activity handles ACTION_VIEW for it.
                     if(!TextUtils.isEmpty(model.getContent())) {
                         Uri uri = Uri.parse(model.getContent());
